When a read comes back incomplete, the live values result loses what the server did deliver. A missing value also costs the timestamp and quality, and a missing timestamp makes the whole result null. Whatever arrives should be reported, and whatever does not should stay unset, even if nothing arrives; an undelivered value must never show up as 0. Also, reusing one object can return the previous item's data when a later call fails early. Each call should answer only for itself, and its failure message should name the item requested. Complete reads must return what they return today.

The trouble sits in the few statements right after item.read. They copy the three results in a row, value first, then timestamp, then quality, and each one assumes that its slot holds something. A server is free to answer with a bad quality and no value, and that is exactly the moment when the quality matters most to whoever looks at the item. The present order makes the quality the first thing to be lost.

The two gaps fail in different ways. A null value makes MyValue[0].toString() throw a NullPointerException, which the first catch swallows, so the item goes back with its identity but without timestamp or quality. A null timestamp goes to sdf.format as an Object, and the date format rejects anything that is neither a date nor a number with an IllegalArgumentException. That is not a NullPointerException, so it ends in the general handler, and according to the class comment a general exception yields null. A perfectly good value is then thrown away because its timestamp is absent.

Take a read that delivers no value, quality 8 and a timestamp of 10:15:30. Under the present lines the first copy statement throws, and the caller gets an item with neither the 8 nor the time. Under the new lines the item carries timestamp "10:15:30" and quality 8, and only the value is unset. Now take value 42, quality 192 and no timestamp. Today setValue("42") runs, the formatting throws, and the caller gets null. Afterwards the caller gets an item with "42" and 192 and no timestamp.

I want the three parts to be independent, so each gets its own null check and a missing one is simply not copied. Wrapping each statement in its own try would have a similar effect, but it would also hide a quality of an unexpected type, which the cast to Short rightly turns into a failure today. Checking for null says precisely what is being tolerated. I keep the cast and the setters as they are, so a complete read fills the item with the same strings and the same quality as before.

Leaving a missing part unset, rather than writing a placeholder such as an empty string, is deliberate. An unset value is already what a caller receives today when the value is null, so nobody has to learn a new convention. The setters are called with the same kinds of argument as now, and nothing in MyOPCItem has to change.

There is one trap that this fix would spring if I stopped there. The value slot is preset with 0 while the other two are preset with null. If a read returns without touching the slots, the present code writes "0" into the item, then trips over the null timestamp and returns null, so the false zero never gets out. Once a missing timestamp is tolerated, that preset 0 would travel to the caller as a genuine reading. The value slot therefore has to start as null as well. The other two slots are already handed over as null, so the library probably accepts that for the value too, but it is worth confirming against a real server.

A consequence is that a read delivering nothing at all now returns an item with its identity and none of the three results, where the untouched slots used to end in null. I think that is the consistent answer: the connection worked, the item exists, and the read produced nothing. Null then remains the sign of a call that failed with an exception. The console says which parts were absent, which replaces the printed complaint that a null value triggers today.

The second half of the problem is the state kept on the object. The comment in the NullPointerException handler says it openly: if the exception comes before the item is created, the field still holds what an earlier call left. So if one object first reads a tank level successfully and is then asked for another item, and a NullPointerException occurs early, it hands back the tank level as though it were the answer to the second question. A plausible but wrong reading is worse than none.

The cure is to clear the result before the try block, so an early failure returns null. I do the same for the server field, because cleanup works on whatever that field holds, and a call that never obtains a connection of its own should not disconnect an earlier one again. The item name used in the failure message starts out as the requested sItem, so an early failure no longer prints a previous item's name, or null on a fresh object.

Turning the three fields into local variables would be the more thorough design. They are accessible within the package, though, and something there may use them, so I keep the declarations and reset them at the start. This does not make one object safe for simultaneous calls, and I do not claim that it does. The remote service creates a new object for every request, so it does not meet the leftover result in the first place; it does benefit from the incomplete reads being reported.

For the copying I prefer a small private method next to the public one. The public method is already long, and three checks with their console output would bury the read itself. It receives the item, the three delivered objects and the existing formatter, so the time format remains decided in one place. Three comments need to follow: the class description, the note in the NullPointerException handler, and a new one explaining why the value slot starts empty.

Tests should pin down each gap separately: no value, no timestamp, no quality, and nothing at all, checking both that the missing part is unset and that the others arrive. The nothing-at-all case must specifically assert that the value is not "0". Another test should use one object twice, with a successful read followed by an early NullPointerException, and expect null. These probably need a server stand-in that can leave slots empty. The existing check that Plant.Tank2.Level yields a non-null result should hold unchanged, since no path that returns an item for a fresh object now returns null.

@@ -1,9 +1,11 @@
 /*
  * Opens a new connection to one OPC server, subscribes a single item in a group, reads it once,
  * and copies its properties and the read result into a MyOPCItem. The finally block disconnects
- * the server on every path where it was assigned. A general exception yields null, while a
- * NullPointerException is printed and the method goes on to return the myOPCItem field as it
- * stands.
+ * the server on every path where it was assigned. Every call starts from an empty result, so
+ * nothing of an earlier call is returned. A value, timestamp or quality that the read does not
+ * deliver stays unset in the result, and the others are still copied. A general exception yields
+ * null, while a NullPointerException is printed and the method goes on to return what this call
+ * has filled in so far, or null if the result was not created yet.
  */
 package bis.opencontrol.opcconnector;
 
@@ -25,6 +27,13 @@
   Logger loggerGetItemProperties=Logger.getLogger("opencontrol.opcconnector");
 
   public MyOPCItem GetLiveValuesForThisRemoteItem(String sIP, String sOPCServerName, String sItem, String branchPath) {
+    // Forget what an earlier call on this object left, so that a failure on the way can neither
+    // return the previous item nor disconnect the previous server again. Until the server reports
+    // the item's own ID, messages name the requested item.
+    server=null;
+    myOPCItem=null;
+    sID=sItem;
+
     try {
       System.out.println("Connecting to "+sOPCServerName+" at "+sIP);
 
@@ -84,7 +93,9 @@
       MyTimeStamp=new Object[1];
       MyQuality=new Object[1];
       
-      MyValue[0]=0;
+      // All three start as null, so that a part the read does not deliver can be told from a real
+      // one. A preset 0 would look like a genuine reading.
+      MyValue[0]=null;
       MyTimeStamp[0]=null;
       MyQuality[0]=null;
 
@@ -103,17 +114,12 @@
       myOPCItem.setDeadBand(DefaultGroupDeadband);
 
       item.read(readType, MyValue, MyQuality, MyTimeStamp);
-      myOPCItem.setValue(MyValue[0].toString());
-      myOPCItem.setTimeStamp(sdf.format(MyTimeStamp[0]));
-      myOPCItem.setQuality((Short)MyQuality[0]);
-
-      System.out.println("Item Value: "+MyValue[0].toString());
-      System.out.println("Time Stamp: "+sdf.format(MyTimeStamp[0]));
+      CopyReadResult(myOPCItem, MyValue[0], MyTimeStamp[0], MyQuality[0], sdf);
 
     }
     catch(NullPointerException e){
-      // The myOPCItem field is then returned as far as it was filled; if the exception came before
-      // it was created, it still holds what an earlier call on this object left, or null.
+      // The myOPCItem field is then returned as far as this call filled it; if the exception came
+      // before it was created, it is still null from the start of the call.
       System.out.println("ItemID "+ sID +" can not be read, null returned. reason "+e.getMessage());
     }
     catch(Exception MyE){
@@ -135,4 +141,35 @@
     }
     return myOPCItem;
   }
+
+  // Copies what one read delivered into the item. Each part stands on its own: one that the server
+  // left out stays unset in the item and does not keep the others from being copied.
+  private void CopyReadResult(MyOPCItem target, Object value, Object timeStamp, Object quality, SimpleDateFormat sdf) {
+    if (value != null) {
+      String sValue=value.toString();
+      target.setValue(sValue);
+      System.out.println("Item Value: "+sValue);
+    }
+    else {
+      System.out.println("ItemID "+sID+" was read without a value");
+    }
+
+    // The formatter rejects null with an IllegalArgumentException, which would cost the whole
+    // result.
+    if (timeStamp != null) {
+      String sTimeStamp=sdf.format(timeStamp);
+      target.setTimeStamp(sTimeStamp);
+      System.out.println("Time Stamp: "+sTimeStamp);
+    }
+    else {
+      System.out.println("ItemID "+sID+" was read without a timestamp");
+    }
+
+    if (quality != null) {
+      target.setQuality((Short)quality);
+    }
+    else {
+      System.out.println("ItemID "+sID+" was read without a quality");
+    }
+  }
 }
